The deletion tests for the message lists only prove that the chosen messages are gone. They never check that anything else survived. On the new message tab, a delete button that wiped all of the parent's messages would still pass. On the old message page, one tick that took other rows along with it would also pass. So would a refused open of a removed message that deleted the rest. Each of these tests should require that exactly the untouched messages remain, both on the server and in the list on screen.

Today `editTicksMessagesAndDeleteRemovesThem` ticks messages 2 and 3 and presses delete. It then waits until `message(2)` and `message(3)` return null and the text of message 2's row has left the page, and checks that message 3's text is gone too. Finally it checks that "编辑" is shown again. Nothing after the deletion mentions messages 1 or 5. The check that all four messages are still on the server happens only before delete is pressed. The test's name promises that delete removes the ticked messages. It does not promise that delete removes nothing else, yet that is the half a careless delete implementation is most likely to get wrong.

Take an example. Suppose the delete request wipes every message of user 2. The server then holds none of the four. `message(2) == null && message(3) == null` is true. Neither deleted text is on screen. The page leaves edit mode, so "编辑" shows. Every present assertion passes. With the new lines, the count for user 2 is compared with the two ids 1 and 5, and 0 is not 2, so the test fails.

The old-page test has the same gap. After a single tick it asserts that message 2 is null, waits for its row to disappear and checks that the message 1 text is still shown. That one text says nothing about messages 3, 5 and 6. Suppose a tick removed messages 2 and 6. Message 6 is the one pulled in earlier as a copy of message 1. The present lines still pass. Under the new lines the count for user 2 is 3 against four expected ids, 1, 3, 5 and 6, so the test fails.

`messagesBelongToTheirUserAndAGoneOneIsRefused` removes message 2 from the server behind the screen's back and opens its row. It checks for the "消息不存在" toast and that no page starts. Refusing the open should leave the parent's other messages alone, but nothing pins that. After the refusal I want messages 1, 3 and 5 to be exactly what user 2 has left, and each still listed on the tab's page.

Rather than repeating a count plus several lookups in three tests, I want one helper that states "exactly these are left". It compares the number of user 2's messages with the number of ids given, using `server.data.all("messages", "user_id", "2").size()`, which the file already uses in that form. Then, for each id, it requires `message(id)` to be non-null and the message's `content` to appear in `screen(root)`. The count together with each id's presence means exactly those messages remain, provided the ids are distinct. Checking the screen as well as the server catches a list that dropped a row it should have kept even though the server still has it. `content` is the field `addMessage` already writes, so reading it back is consistent with how the file treats messages. The helper needs `assertNotNull`, which means one new static import beside the others.

I considered counting alone, as the existing `assertEquals(4, ...)` line does. A count does not say which messages are left. A delete that removed messages 1 and 5 instead of 2 and 3 would leave the right number. It would be caught today only because the waits on messages 2 and 3 would time out, and only by accident of which ids were chosen. Naming the survivors makes the intent plain. I also considered checking only the screen. But the old page and the new tab both reload from the server, and a row still drawn from stale state could hide a server-side over-deletion.

In the tick test I also call the helper before delete is pressed, with ids 1, 2, 3 and 5. This sits alongside the existing count check, which stays. It sharpens "ticking alone deletes nothing": all four rows must also still be listed while in edit mode. After deletion the call uses ids 1 and 5. On the old page the expected set is 1, 3, 5 and 6, because message 6 is a copy of message 1 and so belongs to user 2. In the refusal test I pass `page(main)` as the root and ids 1, 3 and 5. I make no claim about whether the removed message's row stays visible after the toast. The existing comment speaks only of the row before it is opened, and I do not want to pin behaviour the test never asserted.

The timing matters for the screen checks. In the tick test the helper runs after the wait for the deleted row to vanish, so the list has settled. On the old page it runs after the corresponding wait, and in the refusal test after the toast wait. At each point the rows are all within one screen: four or fewer on the tab, four on the old page. So `screen` sees them without scrolling.

Every existing assertion stays in place. That includes the old-page check that the message 1 text remains, which the helper would also cover. The new checks only add failure conditions and relax none. The helper's assertion messages name the id and whether it went missing from the server or from the list. A failure then points straight at the message that was wrongly removed.

Nothing outside these tests calls the helpers of this file, and the names of existing helpers and tests stay as they are. What the tests now pin down is that deleting or refusing never takes more than it should: deleting ticked rows, deleting on a single tick on the old page, and refusing a vanished message each leave the rest of the parent's messages intact on the server and on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Requires the parent (user 2) to have exactly these messages left: no more on the server, each
+     * of them still there, and each one's content still listed under the view. A deletion that
+     * takes more than was asked for fails here.
+     */
+    private static void assertLeft(View root, long... ids) {
+        assertEquals(ids.length, server.data.all("messages", "user_id", "2").size());
+        for (long id : ids) {
+            JsonObject message = message(id);
+            assertNotNull("message " + id + " is gone from the server", message);
+            String content = message.get("content").getAsString();
+            assertTrue("message " + id + " is gone from the list", screen(root).contains(content));
+        }
+    }
+
+    /**
      * A pull down ends in SwipeRefreshLayout's listener once its spinner animation has been drawn;
      * nothing is drawn here, so the listener is called as the animation's end would.
      */
@@ -182,10 +198,13 @@
         // Ticking alone deletes nothing: all four of the parent's messages are still on the server
         // until delete is pressed.
         assertEquals(4, server.data.all("messages", "user_id", "2").size());
+        assertLeft(root, 1, 2, 3, 5);
         byText(root, "删除").performClick();
         waitFor(() -> message(2) == null && message(3) == null);
         waitFor(() -> !screen(root).contains("王小明今日已到校。"));
         assertFalse(screen(root).contains("欢迎使用家校互动。"));
+        // Only the ticked messages go: the two left unticked stay on the server and in the list.
+        assertLeft(root, 1, 5);
         // After the deletion the page leaves edit mode, so the edit label shows again.
         assertTrue(screen(root).contains("编辑"));
     }
@@ -229,6 +248,9 @@
         assertNull(message(2));
         waitFor(() -> !screen(root).contains("王小明今日已到校。"));
         assertTrue(screen(root).contains("本周五下午召开家长会，请准时参加。"));
+        // The tick took message 2 alone: the parent's other four messages, the pulled-in one among
+        // them, stay on the server and on the page.
+        assertLeft(root, 1, 3, 5, 6);
     }
 
     @Test
@@ -265,5 +287,8 @@
         row(main.getWindow().getDecorView(), "王小明今日已到校。").performClick();
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(startedPage(main));
+        // The refusal removes nothing else: the parent's three remaining messages are still on the
+        // server and listed on the tab's page.
+        assertLeft(page(main), 1, 3, 5);
     }
 }
